A screen that starts a trip inquiry has no way to withdraw it. If the user backs out while waiting, the answer is still delivered to whichever listener is installed when it arrives, even one that a reopened screen has installed for a different inquiry. Let the listener's owner call off its inquiries: neither a late success nor a late error may then reach anyone, and the presenter lets go of that listener. A call from a screen that has already been replaced must change nothing. Later inquiries, after getInstance, must work normally. Stopping the network call itself is not required.

The presenter is a single shared object: getInstance installs the caller's listener, and InquiryTripByTicketForEPeriodicalForWs sends the request through a model that is kept for reuse. The model reports to one relay object, held in callback, and that relay posts a task to the main thread. When the task runs, it looks at m_Listener and nothing else. If a listener is there, it gets the result, whoever asked for it.

That is the gap. Nothing ties a result to the inquiry it belongs to, and nothing lets a screen say it no longer wants one. Suppose listener A sends a request, the user leaves, and the screen is opened again with listener B. When the first answer arrives, the only check is m_Listener != null, which is true, so B receives the success or error meant for A. If B has asked about another ticket, it has no sign from the presenter that this answer belongs to an earlier question.

The smallest idea would be to clear m_Listener when a screen leaves. That covers the time when nobody is listening, because the check already ignores results then. It fails as soon as B is installed: the field is non-null again and A's late answer goes through. So withdrawing an inquiry has to mark the old answers themselves as unwanted, not just remove the receiver for a while.

The relay is the natural thing to mark, since every result passes through it. At present it is one anonymous object, assigned once where callback is declared. I turn it into a named inner class, InquiryRelay, so that a fresh one can be made, and each posted task compares callback with its own InquiryRelay.this before delivering. Cancelling puts a new relay into callback, and from then on every task from the old relay fails the comparison. This also catches a task that is already posted but has not run, because the comparison is made inside run. The callback type is probably a plain interface, as its use here suggests, so implements should be right; a compile settles that.

Replacing the relay is not enough if the same model stays in use. Each request calls setCallback on the model, and the model probably reads that callback only when it reports. A new inquiry on the old model could then hand the new relay to the old request, and the stale answer would look current. So cancelInquiry also sets m_model to null. The next request creates a fresh model with the fresh relay, while the old model keeps the retired one. The comment about keeping the model for reuse has to say so, and so does the file header.

The presenter is shared, so cancelling must not be open to a screen that has lost its place. cancelInquiry therefore takes the listener and returns at once unless it is the one in m_Listener. If B is installed first and A's screen cancels afterwards, B keeps its listener and its inquiry. The price is that A's outstanding answer still goes to B in that order of events, exactly as it does now. Closing that too would need an owner recorded for every request, which is a larger change in how results are delivered, so I leave it alone.

With the values written out: A asks, cancels, B is installed, and then the old model reports an error with some rt_code and rt_msg. Under the present lines, with no cancel to call, m_Listener is B and B gets onInquiryTripByTicketForEPeriodicalError. Under the new lines callback is the second relay while InquiryRelay.this is the first, so the condition is false and B hears nothing. If nobody cancels, callback is still the first relay, the new half of the condition is true, and delivery rests on m_Listener as before.

Some consequences belong in the method's comment. Cancelling clears m_Listener, so the presenter no longer holds on to a finished screen; a caller that wants to ask again must go through getInstance, or its result is ignored. The request already sent is not stopped, only its answer is dropped. All answers still due through the current relay are dropped together. The method is meant for the main thread, where the posted tasks also run, so a task cannot pass the check halfway through a cancel.

A test should hold on to the relay from callback, cancel, install a second listener, then report a success and an error through the old relay and run the main looper: the second listener must receive neither. It should then report through the new relay and see exactly one delivery. A further case cancels with a listener that has been replaced and checks that callback is the same object and the current listener still gets its result. The last one posts a result, cancels before the looper runs, and expects silence.

@@ -3,7 +3,9 @@
  * listener on the Android main thread: either success with a response, or an error with a code and
  * message. getInstance holds the single presenter, creates the shared main-looper handler once and
  * installs the caller's listener. InquiryTripByTicketForEPeriodicalForWs reuses one model, sets
- * the relay callback and sends req.
+ * the relay callback and sends req. cancelInquiry lets the current listener withdraw: it drops the
+ * model and the relay, so answers still on their way are ignored, even if another listener has
+ * been installed by the time they arrive.
  */
 package ci.ws.Presenter;
 
@@ -43,19 +45,42 @@
             m_model = new CIInquiryTripByTicketForEPeriodicalModel();
         }
         // The callback is set on each request because the model is created without one and then
-        // kept for reuse.
+        // kept for reuse until cancelInquiry drops it.
         m_model.setCallback(callback);
         m_model.InquiryTripByTicketForEPeriodical(req);
     }
-    CIInquiryTripByTicketForEPeriodicalModel.InquiryTripByTicketForEPeriodicalCallback callback =   new CIInquiryTripByTicketForEPeriodicalModel.InquiryTripByTicketForEPeriodicalCallback() {
+    /**
+     * Withdraws the inquiries still waiting for an answer and releases the listener. Nothing
+     * happens if onRequestListener is no longer the installed one, so a screen that has been
+     * replaced cannot cancel for its successor. The request already sent is not stopped; only its
+     * answer is dropped. Call this on the main thread, and call getInstance again before the next
+     * inquiry to install a listener.
+     */
+    public void cancelInquiry(CIInquiryTripByTicketForEPeriodicalModel.InquiryTripByTicketForEPeriodicalCallback onRequestListener) {
+        if (m_Listener != onRequestListener) {
+            return;
+        }
+        m_Listener = null;
+        // The old model keeps the old relay; a reused model could report a cancelled inquiry
+        // through the new one.
+        m_model = null;
+        callback = new InquiryRelay();
+    }
+    CIInquiryTripByTicketForEPeriodicalModel.InquiryTripByTicketForEPeriodicalCallback callback = new InquiryRelay();
+
+    /**
+     * Passes results to the listener on the UI thread, as long as this relay is the one held in
+     * callback.
+     */
+    private class InquiryRelay implements CIInquiryTripByTicketForEPeriodicalModel.InquiryTripByTicketForEPeriodicalCallback {
         @Override
         public void onInquiryTripByTicketForEPeriodicalSuccess(final String rt_code, final String rt_msg, final CIInquiryTripByTicketForEPeriodicalResp resp) {
             s_hdUIThreadhandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // The listener is read when the task runs; if there is no listener, the result
-                    // is ignored.
-                    if(m_Listener != null){
+                    // is ignored. So is a result from a relay that cancelInquiry has replaced.
+                    if(callback == InquiryRelay.this && m_Listener != null){
                         m_Listener.onInquiryTripByTicketForEPeriodicalSuccess(rt_code, rt_msg, resp);
                     }
                 }
@@ -67,11 +92,11 @@
             s_hdUIThreadhandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(m_Listener != null){
+                    if(callback == InquiryRelay.this && m_Listener != null){
                         m_Listener.onInquiryTripByTicketForEPeriodicalError(rt_code, rt_msg);
                     }
                 }
             });
         }
-    };
+    }
 }
